The launch screen treats a Branch parameter as present whenever its key exists, even if the value is JSON null or an empty string. A link carrying `"referrerId": null` or `""` still gets saved as referral data. Because `firstBranchParameters` is written only once, such a bogus entry permanently takes the place of a real referral that comes later. A null `linkId` reaches the login screen as the literal text "null". Only a real, non-blank `referrerId` should cause the parameters to be saved, and only a real `linkId` should be forwarded to login.

Today the callback decides whether a parameter exists by calling `referringParams.has(...)` and then reads it with `getString`. With the org.json classes on Android, `has` returns true for a key whose value is JSON null. `getString` on that value does not throw. It turns the null sentinel into the four-character string "null". So the `referrerId != null` check and the `linkId != null` check both pass for values the link never meant as real. An empty string passes the same way, because nothing in these lines looks at the content of the value.

The worst effect is on the stored preferences. The header comment and the branch around `firstBranchParameters` make clear that the first referral is kept forever, since it is written only when `prefs.contains("firstBranchParameters")` is false. If the first link the user opens has a referrer field that is null or blank, that link's parameters take the one-time slot. When a real referral arrives later, it can only update `latestBranchParameters`, and the true first referrer is lost. The latest entry also gets overwritten with parameters that hold no referrer at all, which defeats the rule of saving only when a referrer is reported.

The `linkId` side is smaller but also wrong. The login screen probably uses the `linkId` extra to look something up. Handing it "null" or "" makes it act on a link that does not exist, when it should behave as if no link id was given. That case is already handled today when the key is missing or Branch reports an error.

I want a single rule for both parameters: a value counts only if the key is present, the value is not JSON null, and the text is not blank. The rule belongs in one small private static helper that returns the string or null. Then the callback's existing `referrerId != null` and `linkId != null` checks keep their meaning, and the rest of the flow needs no change. Two near-identical try/catch blocks become one call each, which also means the two parameters cannot drift apart in how they are read.

I considered switching to `optString`, since the code already leans on org.json. On Android, though, `optString` also renders JSON null as "null", so it would not fix anything. `isNull` is the call that actually tells the sentinel apart, and it also returns true when the key is missing. So one `isNull` check covers both the old `has` test and the new null test. I keep the `getString` call inside a try/catch that prints the stack trace, because that matches how the file handles `JSONException` today, even though the call should not throw once `isNull` has passed.

For blank values I reject a string whose trimmed form is empty, but I return the original string rather than a trimmed copy. A value such as "abc" or one with incidental spaces around real content keeps reaching login and the preferences exactly as now. Only the degenerate cases change. Numbers stay as they are: `getString` already renders a numeric `linkId` of 42 as "42", and that still goes through.

Some example inputs. For `{"referrerId": null, "linkId": null}`, the present lines read `referrerId` as "null" and `linkId` as "null". They write both `latestBranchParameters` and, on a fresh install, `firstBranchParameters`, and they put `linkId` "null" on the login intent. With the helper, both come back null, nothing is written to `branchPrefs`, and the intent carries no `linkId` extra. For `{"referrerId": "", "linkId": "abc"}`, the present lines save the parameters under an empty referrer. The new lines skip saving and still forward `linkId` "abc". For `{"referrerId": "r1", "linkId": 42}`, both versions save the parameters and forward "42".

Nothing else in the flow moves. The error branch still skips parameter handling and starts login without a `linkId`. The launching intent's data is still forwarded, and the flags, the `startActivity` call and `finish()` stay as they are. The header comment at the top promises saving "when the session reports a referrerId" and forwarding "any linkId". With this change that is no longer accurate, so I reword it to say non-blank values only. The inline comment above the referrer handling gets the same correction. I also note there that a null or blank referrer cannot claim the first entry, since that is the reason this matters. The `JSONException` import stays in use through the helper.

Tests that start this activity from a deep link, like the team jobs test that launches it with an ACTION_VIEW intent for a link, see the same behaviour as long as their link carries real values. That test should keep passing unchanged.

A focused test should feed the listener parameter objects directly. With JSON null and with empty or whitespace-only `referrerId`, it should check that `branchPrefs` stays empty and `firstBranchParameters` remains unset. It should then check that a later real referrer writes both keys. It should also check that the login intent has no `linkId` extra when `linkId` is JSON null or blank, and that a numeric `linkId` still arrives as its decimal text. A last case should pin the existing rule that a second real referral replaces only the latest entry.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that starts a Branch session for the link or intent that opened the app, then
- * always forwards to LoginActivity. When the session reports a "referrerId", the referring
- * parameters are saved in the private "branchPrefs" preferences. "latestBranchParameters" is
- * overwritten on each such launch, while "firstBranchParameters" is written only once. Any
- * "linkId" and the original intent data go to the login screen, and this activity then finishes.
+ * always forwards to LoginActivity. When the session reports a non-blank "referrerId", the
+ * referring parameters are saved in the private "branchPrefs" preferences.
+ * "latestBranchParameters" is overwritten on each such launch, while "firstBranchParameters" is
+ * written only once. A "referrerId" or "linkId" that is JSON null or blank counts as absent. Any
+ * non-blank "linkId" and the original intent data go to the login screen, and this activity then
+ * finishes.
  */
 package com.dravitia.designforce.activity;
 
@@ -54,14 +56,10 @@
 					// params will be empty if no data found
 					Log.i(TAG, "Branch Parameters: " + referringParams);
 
-					// Save the Branch parameters when a referrerId is present
-					if (referringParams.has("referrerId")) {
-						try {
-							referrerId = referringParams.getString("referrerId");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// Save the Branch parameters only when a real referrerId is present. A referrerId
+					// that is JSON null or blank counts as absent, so it neither overwrites the latest
+					// entry nor claims the one-time first entry.
+					referrerId = getNonBlankParam(referringParams, "referrerId");
 					if (referrerId != null) {
 						SharedPreferences prefs = getSharedPreferences("branchPrefs", MODE_PRIVATE);
 						SharedPreferences.Editor editor = prefs.edit();
@@ -74,14 +72,9 @@
 						editor.apply();
 					}
 
-					// Pick up linkId to pass on to the login screen
-					if (referringParams.has("linkId")) {
-						try {
-							linkId = referringParams.getString("linkId");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// Pick up linkId to pass on to the login screen; a JSON null or blank linkId is
+					// dropped so the login screen never receives the text "null" as a link
+					linkId = getNonBlankParam(referringParams, "linkId");
 				}
 
 				Intent intentFromCaller = getIntent();
@@ -107,4 +100,26 @@
 			}
 		}, this.getIntent().getData(), this);
 	}
+
+	/**
+	 * Returns the value stored under key in the Branch parameters, or null when the key is absent,
+	 * holds JSON null, or holds only whitespace. org.json reports a JSON null through has() and
+	 * turns it into the text "null" in getString(), so isNull() is checked first; it is also true
+	 * for a missing key.
+	 */
+	private static String getNonBlankParam(JSONObject params, String key) {
+		if (params.isNull(key)) {
+			return null;
+		}
+		String value = null;
+		try {
+			value = params.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
